A tag's path comes only from the server. For an element that has not been saved yet, or when the server lookup fails, the browser tooltip and `getPath` just show an empty string. The constructor also asks the server for a document that an unsaved element cannot have, and logs the failure. Such elements should still get a meaningful path, built from their own tag names, root first. A real server path should still win as soon as one is available. Callers of `getPath` will then get this local path where they got an empty string before.

Today `TagPresentation` depends on the server only for the owning document and the path. The constructor passes `Utilities.getElementId(element)` to `DocumentService.getDocumentOfElement`. `generatePath` passes the same id to `FileService.getEntityPath` and formats the result with `Utilities.generatePath`. When that call throws `ServerSideException`, the exception is logged and the method returns `""`. `getDescription` stores whatever `generatePath` returns in the `path` field, and both it and `getPath` go back to the server whenever that field is null or `""`.

This leaves a gap for elements the server does not know about yet. `getElementId` returns a `Long`, and for a freshly created, unsaved tag that id is probably null. Handing null to the two service calls most likely ends in a `ServerSideException`. So the constructor logs an error, the tooltip shows an empty path, and the open-document action, which returns `new TagPresentation(element).getPath()`, gets an empty string. The same empty path appears when the server is unreachable, even though the JDOM element already knows its own ancestry.

What I want is a locally built path whenever the server cannot give one. The server path should stay the preferred one, and the locally built path should never be stored in the field. The element carries everything needed: `getName()` for its tag name and `getParentElement()` for its parent, both plain JDOM. Walking from the element up through its parents and putting the names root first gives a readable chain.

I am splitting the server part of `generatePath` into its own private method that returns null instead of `""` when it has nothing. That method checks the id first and does not call the server at all when the id is null. With it, `generatePath` becomes short: return the stored path if there is a non-empty one, otherwise try the server, otherwise build locally. A second private method builds the local path. I considered returning a marker from one method, or setting a flag as a side effect, so that `getDescription` could tell a server path from a local one. Two methods with a null result are simpler and keep the storing rule in one visible place.

That storing rule is the part that needs care. If `getDescription` kept its current `path = generatePath();`, a local path would land in the field. After the element is saved and gets an id, every later call would keep returning that stale local form, because the field is no longer null or `""`. So `getDescription` stores only what the server method gives. It stores null when the server has nothing, and then shows the local path for that one tooltip. The next call sees a null field and asks the server again, which matches today's retry after a failure, where the stored `""` also triggered a new lookup.

For the local format, I prefix each tag name with a slash and include the element itself, since `getPath` is documented as the path to the node. For `<book><chapter><para/></chapter></book>` with `para` unsaved, the tooltip path and `getPath` today give `""`. After the change they give `/book/chapter/para`. A detached element with no parent gives just its own name, such as `/para`. A document root has a `Document` as parent rather than an element, so `getParentElement()` returns null there and the walk stops cleanly. The formatting that `Utilities.generatePath` applies to server entities probably looks different, perhaps with document or folder names and another separator. The local form is only a stand-in until the server knows the element, and I accept that the two do not match.

The constructor gets the same check. When the id is null it sets `document` to null and returns before the `try`, so no service call is made and nothing is logged for an element that simply is not saved. `getDocument` could already return null after a failed lookup, so callers that test for a document see nothing new, and the favourites and save code work from the source element. For a saved element, the constructor reads the id once into a local variable and passes that variable to the same service call, so its behaviour is unchanged.

One visible difference is deliberate. When a saved element's server lookup fails, `getPath` used to return `""` and now returns the local chain. The task names this, since an empty path helps no caller. A caller that tested the result for emptiness to detect failure would now get a non-empty string. I expect the open-document action mostly uses it for display, but that still has to be checked.

The existing `(path == "")` comparison is by reference. It works here only because the `""` that used to be stored was the same interned literal. I keep the condition as it stands in both places. After the change the field only ever holds null or a server result, so the comparison has even less to do. Tidying it is outside this task.

The comments follow the code. The class header now says that only a server path is stored and that unplaceable elements get a locally built path. The comment at the top of `generatePath` describes the server-then-local order. The `getDescription` comment explains why a local path is shown but not stored. The javadoc of `getPath` mentions the fallback. The new constructor branch carries a one-line comment explaining that an element without an id has no server document.

Null handling in the new paths is simple. If `Utilities.generatePath` ever returns null for an odd entity array, `generatePath` falls back to the local chain rather than returning null, which is reasonable. `getDescription` uses the same conditional, so the tooltip always gets a string. The local builder uses a raw `List` and a `StringBuffer`, matching the pre-generics style of the rest of the class, and `List` and `ArrayList` are already imported.

A test should pin down several things. First, an element with no id yields `document == null` and `/root/child/leaf` from `getPath` without any service call. Second, a saved element still gets exactly the server-formatted path. Third, `getDescription` called twice on an unsaved element never asks the server for a path and never stores the local form. Fourth, once the server starts answering, the stored server path is reused and no further lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Presents one document element (tag) in the file browser, using its namespace URI as the type. It
  * asks the server for the owning document and for the element's path. The document is fetched
- * once, in the constructor. The path is built on demand and stored in the path field by
- * getDescription, and getPath then reuses it.
+ * once, in the constructor. The path is built on demand; a path from the server is stored in the
+ * path field by getDescription, and getPath then reuses it. An element the server cannot place,
+ * such as one not saved yet, gets a path built locally from its tag names instead.
  */
 package com.landarel.view.file;
 
@@ -35,9 +36,15 @@
 
     public TagPresentation(Element element) {
         this.element = element;
+        Long elementId = Utilities.getElementId(element);
+        if (elementId == null) {
+			// An element without an id has not been saved, so the server knows no document for it.
+			document = null;
+			return;
+        }
         try {
 			// A failed lookup is logged and leaves document null, so getDocument may return null.
-			document = DocumentService.getDocumentOfElement(Utilities.getElementId(element));
+			document = DocumentService.getDocumentOfElement(elementId);
 		} catch (ServerSideException e) {
 			LogUtils.log(e);
 			document = null;
@@ -45,20 +52,44 @@
     }
 
     private String generatePath() {
-    	// A stored non-empty path is returned as it is. Otherwise the element's entity path is
-    	// fetched and formatted, giving an empty string when the server call fails. The result is
-    	// not stored here.
+    	// A stored non-empty path is returned as it is. Otherwise the server path is fetched, and
+    	// when the server cannot give one the path is built locally. The result is not stored here.
     	if ((path == null) || (path == "")) {
-	    	try {
-				Object[] entities = FileService.getEntityPath(com.landarel.entity.Element.class, Utilities.getElementId(element));
-				return Utilities.generatePath(entities);
-			} catch (ServerSideException e) {
-				LogUtils.log(e);
-				return "";
-			}
+    		String serverPath = fetchServerPath();
+    		return (serverPath != null) ? serverPath : generateLocalPath();
     	} else {
     		return path;
     	}
+    }
+
+    private String fetchServerPath() {
+    	// Asks the server for the element's entity path and formats it. Returns null when the
+    	// element has no id yet or the server call fails, so that nothing is stored for it.
+    	Long elementId = Utilities.getElementId(element);
+    	if (elementId == null) {
+    		return null;
+    	}
+    	try {
+			Object[] entities = FileService.getEntityPath(com.landarel.entity.Element.class, elementId);
+			return Utilities.generatePath(entities);
+		} catch (ServerSideException e) {
+			LogUtils.log(e);
+			return null;
+		}
+    }
+
+    private String generateLocalPath() {
+    	// Builds the path from the tag names of the element and its ancestors, root first,
+    	// each preceded by a slash.
+    	List names = new ArrayList();
+    	for (Element current = element; current != null; current = current.getParentElement()) {
+    		names.add(0, current.getName());
+    	}
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < names.size(); i++) {
+    		buffer.append('/').append(names.get(i));
+    	}
+    	return buffer.toString();
     }
     
     public String getCodeName() {
@@ -73,9 +104,12 @@
 			values.add(LocalSchemasRegistry.getInstance().getSchemaInfo(getTypeUri()).getName());
 		}
 		titles.add(Inter.get("file.description.path"));
-		// Storing the generated path lets later calls reuse it instead of asking the server again.
-		path = generatePath();
-		values.add(path);
+		// Storing the server path lets later calls reuse it instead of asking the server again. A
+		// locally built path is shown but not stored, so a later call asks the server once more.
+		if ((path == null) || (path == "")) {
+			path = fetchServerPath();
+		}
+		values.add((path != null) ? path : generateLocalPath());
 		return FilePresentationUtils.generateToolTipText((String[])titles.toArray(new String[titles.size()]), (String[])values.toArray(new String[values.size()]));
     }
     
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Gets path to node (tag)
+     * Gets path to node (tag). When the server cannot give one, the path is built from the tag
+     * names of the node and its ancestors, root first.
      * @return path to node (tag)
      */
     public String getPath() {
